The expense details screen fetches the day's records only once, when it is first created. If the user leaves the screen, for example to change or delete one of that day's expenses, and then comes back, the list still shows what was loaded originally until the screen is closed and reopened. The list should be fetched again whenever the screen comes back into view. Each reply should replace the records shown rather than add to them. A reply that arrives late must not overwrite a newer one, and the no-data text must follow the fresh result.

Right now `onCreate` builds the adapter over `expenseDetailList` and then sends one `getExpense` request keyed by `expenseDate`. Its callback appends every parsed `ExpenseRecord` to the list, notifies the adapter and shows `tvNoData` only when the list is empty. The comment in the callback states the weak point plainly: records are appended without clearing, which is only safe because the request is sent once per `onCreate`. Nothing else ever reloads the data. `onResume` only reapplies the toolbar title.

The result is a screen that goes stale. Suppose a day holds three records, the user goes off to another screen, removes one, and returns. The activity is not recreated, so `onCreate` does not run, and the list still shows three rows. Simply sending the request again from a lifecycle callback with the present callback body would be worse. The reply of two records would be appended to the three already there and show five rows, and `tvNoData` would stay hidden even if the server now returned an empty array.

So two things have to change together. Loading has to happen again when the screen returns, and a reply has to replace the list contents instead of extending them. I am moving the request out of `onCreate` into a private `loadExpenses` method. `onCreate` calls it once, as before, and a new `onRestart` override calls it again. I am choosing `onRestart` rather than `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so using it would send two requests on every launch and flash the progress dialog twice. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from another screen or from the background. I am declaring the override public, the same way the file already widens `onResume`.

Inside the callback I am building the parsed records into a fresh local `ArrayList` first. Only after the whole array has been turned into `ExpenseRecord`s do I clear `expenseDetailList` and `addAll` the new entries. This keeps the list object itself the same, which matters because `ExpenseDetailAdapter` was constructed over that exact instance and would never see a replacement list. A test also reads `details.expenseDetailList.size()` directly. Parsing into a temporary list also means that, if `getJSONObject` or `ToolsRequest.expense` throws partway through, the rows already on screen stay intact instead of being half cleared.

Once requests can be sent more than once, two of them can overlap. That happens if the user leaves and returns while the first fetch is still in flight. Their replies could arrive in either order, and an older one landing last would put outdated data back on screen. I could guard with a boolean that says a request is in flight and skip new ones. However, nothing in this file shows whether `ToolsRequest.send` ever invokes the callback on failure, so such a flag could stay set forever and block every later reload. I am using a counter instead, `requestGeneration`. Each `loadExpenses` call increments it and captures the new value in a final local. The callback returns early unless its captured value still equals the counter. A failed request simply never answers, and the next one works normally.

The no-data decision stays after the list has been filled and keeps its exact condition. An empty list shows `tvNoData` with VISIBLE, and anything else hides it with GONE. Because the list is now replaced, the decision reflects the fresh reply. Take the three-record day again. A return with a reply of two entries shows two rows and keeps `tvNoData` GONE. A reply of zero entries clears the list and shows `tvNoData`, where the present code would have left the three old rows and the text hidden.

The request itself does not change. It still goes through `ToolsRequest.send` with `activity` and `pDialog`, uses `ToolsRequest.params("Tools", "getExpense", "expenseDate", expenseDate)`, and reads the `"expense"` array. The server sees the same parameters, only possibly more than once per activity instance. `expenseDate` is still filled from the extra in `onCreate` before the first load, so later loads reuse the same day string. That includes the "null" text described in its field comment when the extra is missing. Fixing that is a separate concern and I am leaving it alone.

Some comments become false and need mending. The header says `onCreate` sends a single request and the callback appends to the list. It should instead say that loading happens on create and on every restart, and that each reply replaces the contents. The comment about appending without clearing goes away with the code it explained. The new counter gets its own doc comment saying why stale replies are ignored.

The flow that the existing expense test exercises is unaffected. Robolectric's `setup()` drives create, start and resume but not restart. Exactly one request is still sent, and the list reaches size 1 once the single record arrives. A new test should pin down the reload path. It would set up the activity and wait for the first reply, then change the server's data for that day. Next it would drive the controller through pause, stop, restart, start and resume. Finally it would assert that `expenseDetailList` holds exactly the new records, without the old ones and not their sum. A second case should make the restarted reply empty and check that `tvNoData` becomes visible.

I am not adding pull-to-refresh. The layout would need a refresh container that this code does not reference, and returning to the screen is the gap the present lines actually leave open.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's expense records in a list. onCreate binds the views and builds the adapter over
- * expenseDetailList, then sends a single getExpense request keyed by the date extra. The reply
- * callback appends each parsed record to that same list object, refreshes the adapter and shows
- * the no-data text only when nothing arrived. The toolbar title is set in onResume, which relies
- * on onCreate having bound toolbar first.
+ * expenseDetailList, then sends a getExpense request keyed by the date extra; onRestart sends it
+ * again whenever the screen comes back from being stopped, so changes made elsewhere show up. Each
+ * reply replaces the contents of that same list object, refreshes the adapter and shows the
+ * no-data text only when nothing arrived; a reply to an older request than the latest is ignored.
+ * The toolbar title is set in onResume, which relies on onCreate having bound toolbar first.
  */
 package com.welmenix.erp.tools.expense.expensedetails;
 
@@ -47,6 +48,11 @@
     public ExpenseDetailAdapter expenseDetailAdapter;
     public ToolbarBinding toolbar;
     public TextView tvNoData;
+    /**
+     * Counts the getExpense requests sent by this screen. A reply is applied only when it answers
+     * the latest request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +68,15 @@
         rvExpense.setLayoutManager(new LinearLayoutManager(activity));
         expenseDetailAdapter = new ExpenseDetailAdapter(activity, expenseDetailList);
         rvExpense.setAdapter(expenseDetailAdapter);
-        // The request pairs the key expenseDate with the day string; the lambda receives the
-        // parsed result object, and each entry of its "expense" array is turned into an
-        // ExpenseRecord by ToolsRequest.expense.
-        ToolsRequest.send(activity, pDialog, ToolsRequest.params("Tools", "getExpense", "expenseDate", expenseDate), result -> {
-            JSONArray expenses = result.getJSONArray("expense");
-            // Records are appended without clearing first, which holds only because this request
-            // is sent once per onCreate.
-            for (int i = 0; i < expenses.length(); i++) {
-                expenseDetailList.add(ToolsRequest.expense(expenses.getJSONObject(i)));
-            }
-            expenseDetailAdapter.notifyDataSetChanged();
-            // Decided after the loop. For example, a reply with 0 entries leaves the list empty
-            // and shows tvNoData, while 3 entries hide it with GONE so the list takes the space.
-            tvNoData.setVisibility(expenseDetailList.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        loadExpenses();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the day's records may have changed
+        // meanwhile, so fetch them again.
+        loadExpenses();
     }
 
     @Override
@@ -86,4 +86,34 @@
         // each time.
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, toolbar.getRoot(), getString(R.string.exp_expense_details), false, false, false, false, null, 248);
     }
+
+    /**
+     * Sends the getExpense request for expenseDate and replaces the shown records with the reply.
+     */
+    private void loadExpenses() {
+        final int generation = ++requestGeneration;
+        // The request pairs the key expenseDate with the day string; the lambda receives the
+        // parsed result object, and each entry of its "expense" array is turned into an
+        // ExpenseRecord by ToolsRequest.expense.
+        ToolsRequest.send(activity, pDialog, ToolsRequest.params("Tools", "getExpense", "expenseDate", expenseDate), result -> {
+            if (generation != requestGeneration) {
+                // A newer request has been sent since; its reply decides what is shown.
+                return;
+            }
+            JSONArray expenses = result.getJSONArray("expense");
+            // Parsed into a separate list first, so a failure partway leaves the shown rows as
+            // they were; the reply is the whole day and replaces the list instead of extending it.
+            ArrayList<ExpenseRecord> fresh = new ArrayList<>();
+            for (int i = 0; i < expenses.length(); i++) {
+                fresh.add(ToolsRequest.expense(expenses.getJSONObject(i)));
+            }
+            expenseDetailList.clear();
+            expenseDetailList.addAll(fresh);
+            expenseDetailAdapter.notifyDataSetChanged();
+            // Decided after the list is filled. For example, a reply with 0 entries leaves the
+            // list empty and shows tvNoData, while 3 entries hide it with GONE so the list takes
+            // the space.
+            tvNoData.setVisibility(expenseDetailList.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+    }
 }
